Every update of a ts_global row stamps START_UP_TIME with the current time along with HEART_BEAT. A running server that only wants to refresh its counts, status or heartbeat therefore loses the moment it actually started, and the column ends up repeating the heartbeat. Callers need a way to update the same row and values while leaving START_UP_TIME as stored, on every supported database, both with and without an SQL exception filter. Existing calls, including the migration ones, must keep stamping both times and send exactly the statement they send today.

The statement this class sends has one fixed shape. In all four database forms HEART_BEAT is set to the database clock, and START_UP_TIME is set to the same clock right after it. Nothing a caller passes can influence that, because neither column takes a bound value and the choice among the forms depends only on the database type.

That is right for a server announcing that it has just come up. It is wrong for any later refresh of the row. If a server starts at 08:00 and its row is updated at 11:30 because the number of devices has changed, the present text writes 11:30 into both columns. The 08:00 value is gone, and START_UP_TIME no longer says anything HEART_BEAT does not.

I know that Heartbeat calls UpdateTsGlobal.execute with s_serverName as its first argument. Whether that call runs once at startup or repeatedly still has to be checked, so I do not want to alter what execute does for it. The safe route is an additional entry point that a caller chooses on purpose, with the existing one still stamping both times.

The obvious way to do this in the style of the class is to add four more constants, one per database, without the START_UP_TIME assignment. I reject it. The four existing constants already repeat the same column list and differ only in whether the clock is spelled "current timestamp" or "current_timestamp". Eight copies would mean that a new column has to be added in eight places, and a slip in one would only show on one database.

Instead I split the text into the parts that really vary. There is one opening that runs up to HEART_BEAT=, one optional START_UP_TIME= assignment, one ending from STATUS to the WHERE clause, and two spellings of the clock. getSqlString then picks the spelling and joins the parts. The column list exists once, and the presence of the start time becomes a single condition.

Another option is to cut the START_UP_TIME piece out of the finished string with a replace. That is shorter, but it depends on the exact spacing of the constants and would silently do nothing if somebody reformatted them. Binding the old start time back in as a parameter is also possible, but it would force callers to read the row first and would shift the placeholder indexes.

The existing text has to come out character for character, since a driver or a statement cache may key on it. Each current form has a space after the clock value and before the next comma, so I keep that trailing space inside the two clock constants. On DB2 the joined text for an ordinary update still contains "HEART_BEAT=current timestamp ,START_UP_TIME=current timestamp ,STATUS=?", exactly as now.

For the new kind of update on SQL Server, the present lines can only give "HEART_BEAT=current_timestamp ,START_UP_TIME=current_timestamp ,STATUS=?". The new lines give "HEART_BEAT=current_timestamp ,STATUS=?", which is still a valid SET list because the ending brings its own leading comma. With DB2 or Cloudscape the result is the same with a space in place of the underscore.

The selection logic gets simpler along the way. Today getSqlString tests SQL Server, then MySQL, then Cloudscape, and falls back to DB2. The Cloudscape and DB2 texts are identical, and so are the SQL Server and MySQL ones, so a single test for the latter pair is enough. Cloudscape reaches the default spelling, which is the one it uses now.

Binding needs no new code, and this is the main reason the optional part is safe. Neither timestamp column has a placeholder, so leaving START_UP_TIME out does not move any index. STATUS stays at 10 and LID stays at 13 in both shapes. The comment on setParameters speaks of two skipped timestamp columns, which would no longer always be true, so I reword it to state that the indexes hold for either shape.

The choice has to live in the instance, since getSqlString takes no arguments. I add a final boolean field and a private constructor that accepts it. The existing constructor keeps its parameters and delegates with true, so anything that builds the object directly gets the statement it gets today. I keep the flag out of the signatures callers use, because a bare true or false after thirteen positional arguments is easy to misread.

For callers I add executeKeepStartUpTime in two forms, one plain and one taking an ISQLExceptionFilter, matching the existing execute pair. Each passes the same flags to executeStatement as its counterpart, so row counts and failures are handled in the same way. I leave the migration entry points alone: they belong to migration or version update code, and nothing in that purpose calls for preserving a running server's start time.

Two things outside this class deserve a look. If the base class remembers the statement text per class and not per instance, the two shapes could be mixed up, so that has to be checked. On MySQL, a timestamp column can be declared to refresh itself whenever a row changes. If START_UP_TIME is declared that way, omitting it would not preserve it, and the table definition would need attention. A server that has no row yet is no special case here, since the WHERE clause is the same LID match in both shapes.

A test should pin the complete text of the ordinary statement for each of the four databases against the present strings, because that is the compatibility promise. It should then check that the start-preserving text lacks START_UP_TIME, still sets HEART_BEAT and still has thirteen placeholders. Against a real database, the useful case is to store a known start time, run the new update with a changed device count, and see the count and heartbeat move while the start time stays put.

@@ -17,41 +17,25 @@
  */
 public final class UpdateTsGlobal extends AbstractUpdateStatement {
 
-	/** DB2 form of the statement **/
-	private static final String s_SQLDB2 = 
+	/** Start of every form of the statement, up to the value of HEART_BEAT **/
+	private static final String s_SET_TO_HEART_BEAT = 
 		"UPDATE ts_global SET " 
 			+ "DOMNAME=?,HOSTNAME=?,IP=?,PORT=?,"
 			+ "SERVLET_PORT=?,DBVERSION=?,AI=?,NUM_USERS=?,"
-			+ "NUM_DEVICES=?,HEART_BEAT=current timestamp "
-			+ ",START_UP_TIME=current timestamp "
-			+ ",STATUS=?,BUILD_LEVEL=?,SITE=? WHERE LID=?";
-	
-	/** SQL Server form of the statement **/
-	private static final String s_SQLServer = 
-		"UPDATE ts_global SET " 
-			+ "DOMNAME=?,HOSTNAME=?,IP=?,PORT=?,"
-			+ "SERVLET_PORT=?,DBVERSION=?,AI=?,NUM_USERS=?,"
-			+ "NUM_DEVICES=?,HEART_BEAT=current_timestamp "
-			+ ",START_UP_TIME=current_timestamp "
-			+ ",STATUS=?,BUILD_LEVEL=?,SITE=? WHERE LID=?";
-	
-	/** Cloudscape form of the statement **/
-	private static final String s_SQLCloudscape = 
-		"UPDATE ts_global SET " 
-			+ "DOMNAME=?,HOSTNAME=?,IP=?,PORT=?,"
-			+ "SERVLET_PORT=?,DBVERSION=?,AI=?,NUM_USERS=?,"
-			+ "NUM_DEVICES=?,HEART_BEAT=current timestamp "
-			+ ",START_UP_TIME=current timestamp "
-			+ ",STATUS=?,BUILD_LEVEL=?,SITE=? WHERE LID=?";
-	
-	/** MySQL form of the statement **/
-	private static final String s_MySQL = 
-		"UPDATE ts_global SET " 
-			+ "DOMNAME=?,HOSTNAME=?,IP=?,PORT=?,"
-			+ "SERVLET_PORT=?,DBVERSION=?,AI=?,NUM_USERS=?,"
-			+ "NUM_DEVICES=?,HEART_BEAT=current_timestamp "
-			+ ",START_UP_TIME=current_timestamp "
-			+ ",STATUS=?,BUILD_LEVEL=?,SITE=? WHERE LID=?";
+			+ "NUM_DEVICES=?,HEART_BEAT=";
+	
+	/** Assignment that is only present when the start up time is reset **/
+	private static final String s_SET_START_UP_TIME = ",START_UP_TIME=";
+	
+	/** End of every form of the statement **/
+	private static final String s_SET_STATUS_TO_WHERE = 
+		",STATUS=?,BUILD_LEVEL=?,SITE=? WHERE LID=?";
+	
+	/** Current time as DB2 and Cloudscape spell it **/
+	private static final String s_NOW_DB2 = "current timestamp ";
+	
+	/** Current time as SQL Server and MySQL spell it **/
+	private static final String s_NOW_SQLServer = "current_timestamp ";
 	
     /**
      * Define the table name to test against
@@ -102,6 +86,9 @@
     
     /** lid **/
     private final long m_lid;
+    
+    /** true to set START_UP_TIME to the current time, false to leave it as stored **/
+    private final boolean m_resetStartUpTime;
 
     /**
      * @return Returns the string executed with executeStatement()
@@ -109,18 +96,17 @@
     public String getSqlString() {
     	// SQL Server and MySQL spell the function current_timestamp, while DB2 and Cloudscape use
     	// "current timestamp". The bound parameters are the same in every form.
-    	if(isSQLServer()){
-    		return s_SQLServer;
+    	//default to db2
+    	String now = s_NOW_DB2;
+    	if(isSQLServer() || isMySQL()){
+    		now = s_NOW_SQLServer;
     	}
-    	else if(isMySQL()){
-    		return s_MySQL;
+    	
+    	String sql = s_SET_TO_HEART_BEAT + now;
+    	if(m_resetStartUpTime){
+    		sql += s_SET_START_UP_TIME + now;
     	}
-    	else if(isCloudscape()){
-    		return s_SQLCloudscape;
-    	}
-    	
-    	//default to db2
-        return s_SQLDB2;
+        return sql + s_SET_STATUS_TO_WHERE;
     }
 
     /**
@@ -148,6 +134,20 @@
         		version, ai, numberUsers, numberDevices, status, buildLevel, site, lid);
         // Both HEART_BEAT and START_UP_TIME are set by the database clock, not by a bound value,
         // so no time argument is passed in.
+        return q.executeStatement(false, false);
+    }
+    
+    /**
+     * Updates the row of a server that is already running. Takes the same values as
+     * execute and sets HEART_BEAT, but leaves START_UP_TIME as it is stored.
+     * @return rows affected
+     * @throws PersistenceException
+     */
+    public static int executeKeepStartUpTime(String name, String hostname, String ip, int port, int servletPort, 
+    		long version, int ai, long numberUsers, long numberDevices, long status, String buildLevel, int site, long lid ) throws PersistenceException {
+    	
+        UpdateTsGlobal q = new UpdateTsGlobal(name, hostname, ip, port, servletPort, 
+        		version, ai, numberUsers, numberDevices, status, buildLevel, site, lid, false);
         return q.executeStatement(false, false);
     }
     
@@ -217,6 +217,21 @@
          // Same statement as the plain execute, with the exception filter handed to
          // executeStatement.
          return q.executeStatement(filter, false, false);
+    }
+    
+    /**
+     * Same as the unfiltered executeKeepStartUpTime, with the exception filter handed to
+     * executeStatement.
+     * @return rows affected
+     * @throws PersistenceException
+     */
+    public static int executeKeepStartUpTime(String name, String hostname, String ip, int port, int servletPort, 
+    		long version, int ai, long numberUsers, 
+    		long numberDevices, long status, String buildLevel, int site, long lid, ISQLExceptionFilter filter ) throws PersistenceException {
+    	
+        UpdateTsGlobal q = new UpdateTsGlobal(name, hostname, ip, port, servletPort, 
+        		version, ai, numberUsers, numberDevices, status, buildLevel, site, lid, false);
+        return q.executeStatement(filter, false, false);
     }
     
     /**
@@ -266,6 +281,20 @@
     		int ai, long numberUsers, long numberDevices, long status, 
     		String buildLevel, int site, long lid
     ) {
+    	// A plain update marks a server start, so START_UP_TIME is reset.
+    	this(name, hostname, ip, port, servletPort, version, ai, numberUsers, 
+    			numberDevices, status, buildLevel, site, lid, true);
+    }
+
+    /**
+     * @param resetStartUpTime true to set START_UP_TIME to the current time, false to leave
+     * the stored value alone
+     */
+    private UpdateTsGlobal(String  name, String hostname, String ip, int port, 
+    		int servletPort, long version, 
+    		int ai, long numberUsers, long numberDevices, long status, 
+    		String buildLevel, int site, long lid, boolean resetStartUpTime
+    ) {
 		m_name = name;
         m_hostname = hostname;
         m_ip = ip;
@@ -279,11 +308,13 @@
         m_buildLevel = buildLevel;
         m_site = site;
         m_lid = lid;
-    }
-
-    /**
-     * Thirteen placeholders: 1 to 12 follow the SET column order, skipping the two timestamp
-     * columns, which take no parameter. Index 13 is the LID key. The setInt and setLong calls
+        m_resetStartUpTime = resetStartUpTime;
+    }
+
+    /**
+     * Thirteen placeholders: 1 to 12 follow the SET column order, skipping the timestamp
+     * columns, which take no parameter. Index 13 is the LID key. The indexes are therefore the
+     * same whether or not the statement sets START_UP_TIME. The setInt and setLong calls
      * follow the field types.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
